The gallery test for pictures handed over by the page claims that decoding the saved file "shows the pixels came through intact". It only checks the width, though. A saved file with the wrong height, or with blank or miscoloured pixels, would still pass. Only a single save is covered, so nothing shows that a second picture from the same page gets its own gallery row rather than overwriting the first. The coverage should check the full size and colour of each saved picture, and should include a page that saves two different pictures in a row.

Today the bridge tests work like this. They launch the activity with a feedback URL in extra_key. They pull the object registered as HKNativeClient from the WebView shadow and call its methods directly. The picture test builds a 40 by 30 bitmap and fills it red. It compresses that to PNG, base64-encodes it with DEFAULT flags and passes it to savePicture. It then asserts three things: the success toast, exactly one gallery row, and a decoded width of 40 for the file behind row 1.

The weak spot is the final check. The comment above it promises that the pixels came through intact, but width alone cannot show that. Suppose the save path wrote a correctly sized but transparent image, or a re-encode swapped channels, or a 40 by 40 image. Each of those gives `saved.getWidth()` equal to 40, and the test is green. The height of 30 is never looked at, and neither is any pixel.

There is also a gap in scope. The page can call savePicture any number of times, but the test saves once. Overwriting row 1, or dropping the second image, would go unnoticed. A page that offers more than one image to keep is a natural use of this bridge, so it deserves its own case.

I want to sharpen the existing case and add a new one. The existing case should additionally assert a height of 30, and it should check that both the top-left pixel (0, 0) and the bottom-right pixel (39, 29) equal Color.RED. PNG is lossless, and the bitmap is ARGB_8888 filled with an opaque colour. So in native graphics mode, getPixel on the decoded file should return exactly 0xFFFF0000, which is Color.RED. For a correct save, `saved.getPixel(0, 0)` gives Color.RED under both old and new assertions, but only the new ones check it. For a hypothetical transparent save, the old test passes and the new one fails on that pixel comparison with 0 against Color.RED. No existing assertion is dropped: the toast, the row count of 1 and the width of 40 all stay.

The new case installs the fixture, launches the same page and saves two pictures through one client. The first is 40 by 30 red and the second is 20 by 10 blue. Different sizes and colours mean a mix-up between the rows shows up as a failure rather than a coincidental match. It asserts the success toast after the second save, exactly two gallery rows, and the size and corner colour of the files behind rows 1 and 2. The existing test resolves row 1 as content://media/external/images/media/1, and I expect the fixture probably numbers later inserts sequentially. That makes the second row content://media/external/images/media/2, and that numbering is the assumption the new case leans on. If the fixture numbered rows differently, the lookup for row 2 would fail loudly rather than pass by accident. The toast check relies on toastText returning the most recent toast, which is probably how the SignedIn base reads it, so after two successes it should still read image_save_success.

Both picture tests need the same steps: build a solid-colour PNG and base64-encode it the way a page would, then decode a gallery row back to a Bitmap. Rather than copy the bitmap-building block a third time, I will pull it into a small private helper that takes width, height and colour and returns the base64 string. A second helper turns a row number into the decoded bitmap using the same URI shape as today. The cast from getJavascriptInterface("HKNativeClient") to WebViewActivity.NativeClient also appears in every test, so it becomes a helper as well. The first test then reads the same but calls that helper. All of this stays private to the test class, so nothing outside it can depend on these names.

I considered covering a failure path, such as a string that is not valid base64 or not an image. I am leaving it out because the activity's failure text resource is not something this file already refers to. Guessing at its resource name would make the test assert behaviour I cannot ground here. The multi-save case and the pixel checks rest only on what the existing test already establishes: the success string, the fixture's rows and fileOf, and the row URI shape.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing picture test. Without it, compress and decodeFile would not produce real pixel data, and getPixel would be meaningless. No new imports are needed: Color, Bitmap, BitmapFactory, Base64, Uri and ByteArrayOutputStream are already imported, and getPixel and getHeight live on Bitmap. The header comment says a base64 picture is saved into the media store. I will extend it slightly to say that each picture lands in its own row, so it stays accurate once the second case exists. The inline comments in the picture test also need updating. The bitmap steps now live in the helper, and the last comment should describe the full size and colour check rather than just the width.

@@ -1,8 +1,8 @@
 /*
  * Checks WebViewActivity as a signed-in user. The URL passed as extra_key is loaded, and the
  * object registered under HKNativeClient hands the page the login info, closes the activity, and
- * saves a base64 picture from the page into the media store. The tests call the bridge methods
- * directly on that object rather than from page script.
+ * saves each base64 picture from the page into its own media store row. The tests call the
+ * bridge methods directly on that object rather than from page script.
  */
 package com.dorvolia.haiqixin.ui;
 
@@ -43,8 +43,7 @@
         WebViewActivity web = launch(WebViewActivity.class, new Intent().putExtra("extra_key", url));
         assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
 
-        WebViewActivity.NativeClient client =
-                (WebViewActivity.NativeClient) shadowOf(web.binding.webView).getJavascriptInterface("HKNativeClient");
+        WebViewActivity.NativeClient client = nativeClient(web);
         // getClientInfo returns JSON that parses as a LoginResponse; the user id and name match
         // the session SignedIn sets up, and the client type is ship.
         LoginResponse info = new Gson().fromJson(client.getClientInfo(), LoginResponse.class);
@@ -69,20 +68,60 @@
         // rows, and the file is later looked up through the row 1 URI.
         MediaStoreFixture gallery = MediaStoreFixture.install();
         WebViewActivity web = launch(WebViewActivity.class, new Intent().putExtra("extra_key", LinkUrls.getUrl("/feed-back")));
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 30 red PNG, base64 encoded with DEFAULT flags, is what the page would pass to
         // savePicture.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        ((WebViewActivity.NativeClient) shadowOf(web.binding.webView).getJavascriptInterface("HKNativeClient"))
-                .savePicture(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        nativeClient(web).savePicture(base64Png(40, 30, Color.RED));
         // Success shows the image_save_success toast and adds exactly one gallery row; decoding
-        // that row's file back to width 40 shows the pixels came through intact.
+        // that row's file back to 40 by 30 red pixels shows the picture came through intact.
         assertEquals(web.getString(R.string.image_save_success), toastText());
         assertEquals(1, gallery.rows.size());
-        Bitmap saved = BitmapFactory.decodeFile(gallery.fileOf(Uri.parse("content://media/external/images/media/1")).getPath());
+        Bitmap saved = savedPicture(gallery, 1);
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(39, 29));
+    }
+
+    /**
+     * Two different pictures saved from the same page each get their own gallery row, so the
+     * second save neither overwrites nor drops the first.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPictureThePageHandsOverGetsItsOwnGalleryRow() {
+        MediaStoreFixture gallery = MediaStoreFixture.install();
+        WebViewActivity web = launch(WebViewActivity.class, new Intent().putExtra("extra_key", LinkUrls.getUrl("/feed-back")));
+        WebViewActivity.NativeClient client = nativeClient(web);
+
+        client.savePicture(base64Png(40, 30, Color.RED));
+        client.savePicture(base64Png(20, 10, Color.BLUE));
+
+        assertEquals(web.getString(R.string.image_save_success), toastText());
+        assertEquals(2, gallery.rows.size());
+        Bitmap first = savedPicture(gallery, 1);
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        Bitmap second = savedPicture(gallery, 2);
+        assertEquals(20, second.getWidth());
+        assertEquals(10, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(19, 9));
+    }
+
+    private static WebViewActivity.NativeClient nativeClient(WebViewActivity web) {
+        return (WebViewActivity.NativeClient) shadowOf(web.binding.webView).getJavascriptInterface("HKNativeClient");
+    }
+
+    /** A solid PNG of the given size and colour, base64 encoded with DEFAULT flags as a page sends it. */
+    private static String base64Png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Bitmap savedPicture(MediaStoreFixture gallery, int row) {
+        return BitmapFactory.decodeFile(gallery.fileOf(Uri.parse("content://media/external/images/media/" + row)).getPath());
     }
 }
